At a site whose parking type is BOTH, the parking check always opens the maps view, even when the user has already saved a parking location. Only LEVEL sites offer a way back to it, so drivers at mixed sites have to find their car by themselves.

Offer the same return dialog at BOTH sites when the saved location resolves to a POI with media, and open the maps view otherwise. The map must stay reachable: the next parking check at a BOTH site after an offer opens it, and a newly attached view starts with the offer again. SPOT and LEVEL sites behave as before.

checkParkingStatus chooses a parking flow from parkingType once the user is at a mapped site. SPOT and BOTH share one branch of the `when`, and that branch does a single thing: it calls navigateToSpotParking on the view. The LEVEL branch does more. It asks parkingRepository for a saved parking location, resolves it through databaseRepository.getParkingPoi, and shows the return dialog if the POI has at least one media item. Only when one of those steps yields nothing does it open the level parking screen.

The gap is therefore in the shared branch. A BOTH site presumably has spot and level parking, so a user there can well have a saved location that resolves to a POI. The presenter never looks for it at such a site, because getParkingLocation is called only under LEVEL. Nothing about the dialog itself is tied to LEVEL: showReturnToParkingDialog takes an id, a name and a media item, all of which come from the POI.

Take a BOTH site with a saved location whose POI is named "Level 2" and has one media item. Under the present lines the check calls navigateToSpotParking, and the saved location is not read at all. Under the new lines the first check calls showReturnToParkingDialog with that POI's id, "Level 2" and its media item, and does not navigate. If the same POI had an empty media list, the new lines would still call navigateToSpotParking, as happens today.

The simplest version would move BOTH over to the LEVEL branch, but that is wrong. Its fallback is navigateToLevelParking, so a BOTH user without a saved location would lose the maps view they get now. The fallback has to remain navigateToSpotParking for BOTH, which means that the two types can share the lookup and the dialog but not what follows. I therefore put the shared part into offerReturnToParking, which returns whether there was something to offer, and let each branch choose its own fallback.

There is a second trap. If BOTH offered the dialog on every check, a user with a saved location might never reach the map again. What the dialog does when it is declined is up to the view, and it was built for LEVEL sites, so declining probably leads to level parking or simply closes it; that still has to be checked in the view. I do not want access to the map to depend on the answer, and the presenter can guarantee it alone by remembering that it has just made an offer.

That memory is one boolean, returnJustOffered. At a BOTH site it becomes true only if it was false and offerReturnToParking succeeded; in every other case it becomes false and the maps view opens. With the "Level 2" example, three checks in a row give the dialog, the map, and the dialog again. I prefer this alternation to a flag that stays set until the view detaches, because a location saved later, while the same view is attached, is then still offered after one visit to the map.

The alternation has a cost: a user who accepts the offer, comes back and asks for parking again can get the map first, if the view has stayed attached. One more request brings the offer back, so I accept that. Storing the id of the offered POI would be more exact about which location was offered, but it would also suppress later offers for the same car, which is the less helpful behaviour. SharedPreferences would be the wrong home for this state, since it should not outlive the screen.

takeView is the right place to clear the flag. Every view call here is null-safe, so a check made while no view is attached would set the flag without anyone seeing a dialog. Clearing it on attach means that the new view always starts with the offer, whatever happened in between. MainActivity already calls takeView(this) and then checkParkingStatus() with no arguments, and neither signature changes, so the activity needs no adjustment to compile.

The LEVEL branch must give the same results after the extraction. Today it leaves checkParkingStatus with a `return` from inside nested lets once the dialog has been requested, and it does so even if mainView is null. offerReturnToParking keeps that: it returns true after the null-safe view call, whether or not a view received it, and false for a missing location, an unresolved POI or empty media. The negated result then guards navigateToLevelParking. LEVEL neither reads nor writes returnJustOffered, so it goes on offering at every check.

For SPOT I keep the direct navigation. Such a site probably has no levels to return to, and offering a stored location there would be a different decision. One side effect at BOTH sites is that a check may now read the parking repository and the database, which it did not do before. It is the same pair of calls that LEVEL already makes in the same method, and a check that directly follows an offer skips them. The comments that group SPOT with BOTH also have to change, because they would become false.

Tests with a mocked view and repositories should pin down the BOTH sequence: dialog first, map second, dialog third. They should also cover a BOTH site with no saved location, with a location that resolves to no POI, and with a POI without media, each opening the maps view on the first check. A further case calls takeView between two checks and expects the dialog both times. For LEVEL, two consecutive checks should both show the dialog, and for SPOT the map should open without getParkingLocation being called.

@@ -3,7 +3,8 @@
  * using app config, location, parking, database and SharedPreferences sources. The view is held
  * between takeView and dropView, and every callback goes through a null-safe call, so work done
  * while detached has no visible effect. checkParkingStatus picks a parking flow from the current
- * site's parking type. handleLocationAwarenessDialog either asks for location permission or shows
+ * site's parking type, and at LEVEL and BOTH sites it can offer a return to a saved parking
+ * location first. handleLocationAwarenessDialog either asks for location permission or shows
  * a reminder, based on a stored timestamp.
  */
 package com.prinelio.client.ui.home
@@ -33,8 +34,16 @@
      */
     var mainView: MainContract.View? = null
 
+    /**
+     * True when the last parking check at a BOTH site ended in the return dialog. The next check
+     * at a BOTH site then opens the maps view, so a saved location never blocks the way to it.
+     */
+    private var returnJustOffered = false
+
     override fun takeView(view: MainContract.View) {
         mainView = view
+        // An offer made to an earlier view, or to none, doesn't count for this one.
+        returnJustOffered = false
     }
 
     override fun dropView() {
@@ -48,33 +57,26 @@
     }
 
     /**
-     * Off-site users get the offline dialog. SPOT and BOTH open the maps view. LEVEL offers a
-     * return to a saved spot if one resolves to a POI with a media item, otherwise it opens the
-     * level parking screen. An unknown type or a null site only logs.
+     * Off-site users get the offline dialog. SPOT opens the maps view. LEVEL offers a return to a
+     * saved spot if one resolves to a POI with a media item, otherwise it opens the level parking
+     * screen. BOTH makes the same offer but falls back to the maps view, which also opens on the
+     * check that follows an offer. An unknown type or a null site only logs.
      */
     override fun checkParkingStatus() {
         if (locationRepository.isUserAtMappedSite()) {
             val currentSite = locationRepository.currentSite
             val parkingType = currentSite?.parkingType
             when (parkingType) {
-                ParkingTypeEnum.SPOT, ParkingTypeEnum.BOTH -> {
+                ParkingTypeEnum.SPOT -> {
                     mainView?.navigateToSpotParking()
                 }
+                ParkingTypeEnum.BOTH -> {
+                    checkMixedSiteParking()
+                }
                 ParkingTypeEnum.LEVEL -> {
-                    val parkingLocation = parkingRepository.getParkingLocation()
-                    parkingLocation?.let {
-                        val parkingPoi = databaseRepository.getParkingPoi(it)
-                        parkingPoi?.takeIf { it.media.isNotEmpty() }?.let {
-                            // The dialog shows the POI's first media item.
-                            mainView?.showReturnToParkingDialog(it.id, it.name, it.media[0])
-                            // Returns from checkParkingStatus itself, so navigateToLevelParking is
-                            // skipped after the dialog is shown.
-                            return
-                        }
+                    if (!offerReturnToParking()) {
+                        mainView?.navigateToLevelParking()
                     }
-                    // Reached when no parking location is saved, the POI does not resolve, or the
-                    // POI has no media.
-                    mainView?.navigateToLevelParking()
                 }
                 else -> {
                     Timber.d("No parking on this site, parking reminder button shouldn't be visible.")
@@ -83,6 +85,30 @@
         } else {
             mainView?.showOfflineParkingDialog()
         }
+    }
+
+    /**
+     * Parking flow for a BOTH site: offers the return to a saved parking location, unless the
+     * previous check here has just done so, and opens the maps view when no offer is made.
+     */
+    private fun checkMixedSiteParking() {
+        returnJustOffered = !returnJustOffered && offerReturnToParking()
+        if (!returnJustOffered) {
+            mainView?.navigateToSpotParking()
+        }
+    }
+
+    /**
+     * Shows the return dialog for the saved parking location. Returns false, without touching the
+     * view, when no location is saved, the POI does not resolve, or the POI has no media.
+     */
+    private fun offerReturnToParking(): Boolean {
+        val parkingLocation = parkingRepository.getParkingLocation() ?: return false
+        val parkingPoi = databaseRepository.getParkingPoi(parkingLocation)
+                ?.takeIf { it.media.isNotEmpty() } ?: return false
+        // The dialog shows the POI's first media item.
+        mainView?.showReturnToParkingDialog(parkingPoi.id, parkingPoi.name, parkingPoi.media[0])
+        return true
     }
 
     override fun handleLocationAwarenessDialog() {
